The payment client tests start several gateway calls at once and then compare the collected answers as a sorted bag. Nothing ties an answer to the call that received it. If one call ended with another call's message, or one call answered twice while another stayed silent, the tests could still pass. The tests should check that every call in a batch gets its own expected answer, and that each call is the source of exactly one. The requests sent and the expected message texts stay as they are. This matters because handing the right answer to the right callback is the client's whole job.

The weakness sits in how answers are collected. The callback built by `cb` adds a bare string to `results`, either "ok" with whatever `show` returns or "error" with the message. `awaitAll` clears that list, starts every call, waits until the count equals the number of calls and returns `results.sorted()`. By then the origin of each string is gone. The expectations are written to suit: the batch of refused calls is compared with three "error " strings, the card details message and six "error Unknown merchant OTHER" strings, in sorted order and not in the order of the calls.

Take that batch as an example. The six card calls come first, then init, the UPI check, the UPI intent and the card info call. Suppose the fourth card call ends with an empty message while init ends with "Unknown merchant OTHER". The present code sorts the ten strings into exactly the expected list, so the check passes with two wrong answers in it. With the answers in call order, place 3 holds "error " where "error Unknown merchant OTHER" is expected, and place 6 is wrong the other way round, so the comparison fails.

The second hole is the count. The comment in `awaitAll` says that the wait relies on each call answering exactly once, but nothing checks it. In the batch of ten successful calls, let the first answer "ok true" twice and the last not answer at all. `results.size` is ten, the wait ends, and the strings are the expected nine "ok true" plus the brand list. If every answer also carries the place of its call, the places read 0, 0, 1 and so on up to 8, where 0 to 9 is wanted, and that can be asserted once for all batches.

So I record a pair: the place of the call in its batch, and the text. The callback has to learn its place without every call site telling it. The calls reach `awaitAll` as lambdas, and the ones I touch or can see nearby build their callback inside the lambda. That means `awaitAll` can set `starting` just before it runs each lambda, and the callback can copy the value when it is constructed. The copy matters: reading the variable when the answer arrives would give the place of whichever call was started last. I state this rule in the comment on `cb`, since a callback built ahead of its lambda would be filed under the wrong place.

The obvious alternative is to give `cb` a name argument and prefix each answer with it. Failure output would read a little better, but every call site would have to repeat the method name as a string, and a wrong string there would be a new way to mislead. Running the calls one after another would also tie answers to calls, yet it would give up the overlap, which is the situation where a mix-up is most likely to show. Keeping the batch and remembering the place costs less and hides nothing.

Returning answers in call order changes what the expectations must say. For the refused batch the list becomes six merchant errors, three empty messages and the card details message last. For the successful batch the length-sorted comparison still holds as it stands, because its own sort puts the brand list last. What it lacks is position, so I add that the first answer other than "ok true" is at index 3, where the brands call stands. Together the two checks fix all ten places.

There are limits. The one-answer check looks at the moment the wait ends, so a second answer that arrives after the batch is full is still not caught, just as today. An extra answer that pushes the count past the number of calls before the wait looks again still keeps the condition from holding, because the comparison remains an equality. Any batch that only counts matching answers should not care about the new order, which is worth confirming when the tests are run.

The check on places belongs inside `awaitAll`, before the texts are returned, so that a doubled answer is reported as such and not as a puzzling text mismatch further on. I give it a short message for that reason. The message texts themselves, including the " (thrown)" suffix and the way a null message is shown, stay as they are, so every text the tests pin now remains pinned.

@@ -29,26 +29,42 @@
      */
     private val servers = StandIns()
     private val api = PaymentApiClient()
-    private val results = mutableListOf<String>()
+    /** The answers of the running batch, each with the place in the batch of the call that got it. */
+    private val results = mutableListOf<Pair<Int, String>>()
 
-    /** Records "ok <what the answer shows>", or "error <message>" with " (thrown)" when a throwable came too. */
+    /** The place in the batch of the call being started. */
+    private var starting = 0
+
+    /**
+     * Records "ok <what the answer shows>", or "error <message>" with " (thrown)" when a throwable came too.
+     * Must be built inside the lambda of its call, because it takes its place from the call being started.
+     */
     private fun <T> cb(show: (T) -> Any?) = object : ResponseCallback<T> {
-        override fun onSuccess(response: T) { results += "ok ${show(response)}" }
+        // Copied now; by the time the answer comes, later calls have been started.
+        private val place = starting
+
+        override fun onSuccess(response: T) { results += place to "ok ${show(response)}" }
         override fun onError(message: String?, throwable: Throwable?) {
             // A null message shows as "error null", which tells it apart from an empty message
             // shown as "error ".
-            results += "error $message" + if (throwable != null) " (thrown)" else ""
+            results += place to ("error $message" + if (throwable != null) " (thrown)" else "")
         }
     }
 
+    /** Starts the calls together and returns their answers in the order of the calls. */
     private fun awaitAll(calls: List<() -> Unit>): List<String> {
         // Cleared so answers from an earlier batch cannot count toward this one.
         results.clear()
-        calls.forEach { it() }
-        // This relies on each call answering exactly once; the wait ends as soon as the count
-        // equals the number of calls.
+        calls.forEachIndexed { place, call ->
+            starting = place
+            call()
+        }
+        // The wait ends as soon as the count equals the number of calls.
         Host().until { results.size == calls.size }
-        return results.sorted()
+        val inCallOrder = results.sortedBy { it.first }
+        // The count alone would let a call that answers twice stand in for one that stays silent.
+        assertEquals("one answer per call", calls.indices.toList(), inCallOrder.map { it.first })
+        return inCallOrder.map { it.second }
     }
 
     /**
@@ -99,6 +115,8 @@
             cardCalls(netBanking(MerchantAccount.CLIENT_CODE)) { it.bankUrl!!.startsWith("https://securepay.sabpaisa.in/SabPaisa/bank/SP") })
         // sortedBy is stable and puts the longer brand line after the nine "ok true" entries.
         assertEquals(List(9) { "ok true" } + "ok [VISA, MASTERCARD, RuPay, AMEX]", answers.sortedBy { it.length })
+        // The brands call is the fourth of the ten, so the one answer that differs must be there.
+        assertEquals(3, answers.indexOfFirst { it != "ok true" })
         // Compared as a set, so order and repeats are ignored; the eleven paths are init plus the
         // ten calls above.
         assertEquals(setOf("POST /SabPaisa/sabPaisaInit", "POST /SabPaisa/REST/upi/validateVpa", "POST /SabPaisa/REST/upi/intent",
@@ -111,7 +129,8 @@
     fun emptyBodiesAndTransportFailuresGiveTheErrorPath() {
         val otherMerchant = netBanking("OTHER")
         // Card calls read the error body's message; the others have their own.
-        assertEquals(List(3) { "error " } + "error The given card details are not valid." + List(6) { "error Unknown merchant OTHER" },
+        // In the order of the calls: the six card calls, then init, UPI check, UPI intent and card info.
+        assertEquals(List(6) { "error Unknown merchant OTHER" } + List(3) { "error " } + "error The given card details are not valid.",
             awaitAll(cardCalls(otherMerchant) { it } + listOf(
                 { api.initMerchant(cb { it }, MerchantAccount.CLIENT_CODE, "wrong") },
                 { api.validateVpaUpiId(null, VpaValidationUPiIdRequestBody("asha@okaxis", "NONE"), cb { it }) },
